Swapping the Harmony token on a running provider takes two separate remote calls today: first unauthorize, then authorize with the new token. Each one is its own transaction, so the service briefly sits in an unauthorized state between them, and any caller that forgets the first step or gets interrupted between the steps leaves it in a half-changed state. We want one remote operation that replaces the authorization in a single transaction. Existing service implementations must keep compiling and behave sensibly without extra work, and the codes of the existing operations must not change.

The interface exposes five operations, numbered setDisabled 0, unauthorize 1, setProviderInfo 2, authorize 3 and setResultCallback 4. The Proxy writes each call's arguments into a fresh Parcel and calls remote.invoke with the matching code. Stub.onTransact switches on that code, reads the arguments back in the same order and calls the abstract method. Any other code falls through to super.onTransact, and the comment there names 5 as an example of such a code.

Replacing a token has no operation of its own. A client has to call unauthorize(), which sends code 1 with an empty request, and then authorize(clientId, clientSecret, token), which sends code 3 with three strings. These are two transactions. Between them the service has dropped its authorization and has no new one yet, and a result callback registered through setResultCallback could report on that in-between state. The caller also has to remember the order. Calling authorize on its own probably works for some services and not for others, because the interface promises nothing about what authorize does to an existing session.

I want a reauthorize(clientId, clientSecret, token) operation with code 5. The Proxy writes the three strings in the same order as authorize and calls invoke(5, ...). A new case 5 in onTransact reads them back in that order and calls reauthorize on the service object. The reply stays an empty Parcel, as it is for every other code, so nothing about replies changes.

The main design question is how the service side gets an implementation. If I add reauthorize as another abstract method, every Stub subclass has to implement it. At least one anonymous HarmonyProviderApi.Stub is created inside HarmonyProviderParceler, and it would stop compiling. So I declare reauthorize as a default method in the interface. The default calls unauthorize() and then authorize(clientId, clientSecret, token) on the same object. Existing Stub subclasses inherit that behaviour for free. A service that can swap a token without the unauthorized gap can override it. The Proxy overrides the default so that a remote caller sends one transaction instead of two. Without that override, the Proxy would inherit the default and quietly send codes 1 and 3 again.

I considered two other approaches. One is a client-side helper that calls unauthorize and authorize in turn. That keeps the two round trips and the gap, so it only hides the problem. The other is a flag or a fourth argument on code 3. That changes how the existing authorize request is laid out, and every sender and receiver of code 3 relies on that layout. A new code leaves codes 0 to 4 exactly as they are. I also avoid an access and refresh pair like the one the Eon and Google interfaces use, because this interface deliberately takes a single token.

For a concrete case, take a client that replaces token "t1" with "t2". Under the present lines it calls api.unauthorize(), which sends invoke(1) with an empty Parcel. Then it calls api.authorize("id", "secret", "t2"), which sends invoke(3) with "id", "secret", "t2". The service sees two separate onTransact calls. Under the new lines it calls api.reauthorize("id", "secret", "t2"). The Proxy sends a single invoke(5) with the same three strings. Case 5 reads "id", "secret", "t2" and calls reauthorize. With the default implementation, that runs unauthorize() and then authorize("id", "secret", "t2") inside the one transaction. A request with code 5 that reaches today's onTransact is passed on to super.onTransact. After the change it is handled, so the next unhandled example in that comment becomes 6.

Edge cases mostly mirror authorize. A null token goes through writeString and readString just as it does for code 3, so whatever that does today also happens here. All three arguments are strings, so a swapped order would not be detected. That is why case 5 uses exactly the order of case 3, and the comments on both sides say so. If unauthorize throws a RemoteException in the default, authorize is not attempted and the exception propagates, which matches what a client calling them in sequence would see. asInterface always wraps in a Proxy, even for a local Stub, so a local caller also goes through code 5 and onTransact rather than calling the default directly.

Apart from the new method, the Proxy method and the new case, two comments become false and need fixing. The interface Javadoc lists the codes and must add reauthorize 5. The onTransact comment uses 5 as its example of an unhandled code. The header comment about authorize taking a single token and the reply always being empty stays true.

A test should build a local Stub that records calls and wrap it with asInterface. It should call reauthorize and assert that the stub saw unauthorize followed by authorize with the same three arguments, reached through one transaction with code 5. A second check should use a Stub that overrides reauthorize, to confirm that the override is called and the default is not. The existing codes should still map to the same methods.

@@ -17,8 +17,8 @@
 
 /**
  * Remote interface for the Harmony provider. Its codes are setDisabled 0, unauthorize 1,
- * setProviderInfo 2, authorize 3 and setResultCallback 4. Proxy and Stub must keep the same
- * numbers.
+ * setProviderInfo 2, authorize 3, setResultCallback 4 and reauthorize 5. Proxy and Stub must
+ * keep the same numbers.
  */
 public interface HarmonyProviderApi extends IInterface {
   void setResultCallback(HarmonyResultCallback cb) throws RemoteException;
@@ -30,6 +30,17 @@
   void setDisabled(boolean disabled) throws RemoteException;
 
   void unauthorize() throws RemoteException;
+
+  /**
+   * Drops the current authorization and authorizes again with a new token. Through the Proxy
+   * this is a single call with code 5 instead of an unauthorize followed by an authorize. On the
+   * service side the two steps run in that order, inside the one transaction, unless the
+   * implementation overrides this method with a way to swap the token directly.
+   */
+  default void reauthorize(String clientId, String clientSecret, String token) throws RemoteException {
+    unauthorize();
+    authorize(clientId, clientSecret, token);
+  }
 
   abstract class Stub extends Binder implements HarmonyProviderApi {
 
@@ -46,7 +57,7 @@
 
     @Override
     protected Parcel onTransact(int operation, Parcel data, int flags) throws RemoteException {
-      // Any code not handled here, such as 5 or a negative value, is passed to Binder's
+      // Any code not handled here, such as 6 or a negative value, is passed to Binder's
       // onTransact.
       switch (operation) {
         case 0: {
@@ -81,6 +92,16 @@
           // sender must pass a callback of that type.
           HarmonyResultCallback cb = HarmonyResultCallback.Stub.asInterface(data.readBinder());
           setResultCallback(cb);
+          return new Parcel();
+        }
+
+        case 5: {
+          // Same argument order as case 3, so the Proxy can write reauthorize exactly like
+          // authorize.
+          String clientId = data.readString();
+          String clientSecret = data.readString();
+          String token = data.readString();
+          reauthorize(clientId, clientSecret, token);
           return new Parcel();
         }
 
@@ -171,6 +192,21 @@
 
       }
 
+      @Override
+      public void reauthorize(String clientId, String clientSecret, String token) throws RemoteException {
+
+
+        // Overrides the interface default so the token is replaced in one transaction. The
+        // order clientId, clientSecret, token must match case 5.
+        Parcel request = new Parcel();
+        request.writeString(clientId);
+        request.writeString(clientSecret);
+        request.writeString(token);
+
+        remote.invoke(5, request, 0);
+
+      }
+
     }
   }
 }
